The assets research form builds every row from scratch each time it scrolls into view, because rows are barred from being reused. On a long form, that means repeated inflation and a fresh set of input widgets for entries the user has already seen.

Ordinary rows (text, number, date and checkbox) should be reused while scrolling. A value typed or picked in a row must only ever reach the entry that row is showing, and merely displaying an entry must never change it or fire the amount callback. Stored values and existing callers should stay as they are.

I start from onBindViewHolder. It calls setIsRecyclable(false) on every holder it binds, and the comment there says why: setListeners puts a new TextWatcher on the field at every bind and nothing takes it off again. Blocking reuse hides that problem at the price of RecyclerView's main benefit. Each row that scrolls in goes through onCreateViewHolder and inflates layout_assets_research_edit_rv_item again, with a label, a text view, an input field, a checkbox and two select editors, although only a few of those probably matter to any one row.

The root cause is what the listeners hold on to. setListeners receives an IndustryInfo and all four listeners capture it, so a listener is tied to one entry for life while a holder is meant to pass from entry to entry. As long as that is so, reuse is unsafe, and simply dropping setIsRecyclable(false) would be worse than leaving it.

A concrete case shows it. Suppose a holder shows a width entry whose edit is "12" and is then reused for a text entry whose edit is "abc". With the present listeners and reuse merely allowed, type() sets the text to "abc" while the first watcher is still attached, so "abc" lands in the width entry and goes to the amount listener as well. From then on every keystroke in the text row writes to both entries. The current code avoids this only because the holder never comes back.

So I turn the relationship round. The holder gets a field, mInfo, for the entry it is showing now, and the listeners read that field when they fire. They no longer depend on a particular entry, so they can be attached once, in onCreateViewHolder, and setListeners needs only the holder. However often the holder is bound, there is one watcher on its field and one listener on each of the other inputs.

I considered keeping the listeners per bind and removing the old ones first. For the text field that would work, since TextView has removeTextChangedListener. The two select editors are attached to through addChangedListener, and I would have to check whether they offer any way to detach. One listener per holder avoids the question and is less to keep track of.

The next concern is that filling a widget looks just like a user changing it. Today the order protects a fresh holder: type() runs first and setListeners afterwards. With listeners attached from the start that protection is gone, so I restore it explicitly. onBindViewHolder sets mInfo to null before type() and assigns the entry only after type() returns, and each listener returns at once when mInfo is null.

The checkbox makes a good example. Take a holder whose box is ticked because its entry has "1", reused for an entry whose edit is still null. Setting the box to unchecked fires onCheckedChanged with false. With the present listener, which keeps the earlier entry, that would turn the earlier "1" into "0". With the new lines mInfo is null at that moment, so the first entry keeps "1" and the second keeps null, and only a real tap afterwards writes "1" or "0".

Not every row is a good candidate for reuse. A select editor holds a list of items and a current choice, and whether setting an empty default really clears the previous choice depends on DownSelectEditor and DownMultiSelectEditor, which still has to be checked. An entry of a type the adapter does not know probably relies on the visibility the layout gives it, and a recycled row would carry over the look of its predecessor. I keep setIsRecyclable(false) for both kinds, so they behave as they do now, and limit reuse to text, number, date and checkbox rows.

That split needs view types, so getItemViewType maps the entry's type to one of four values. "description", "text" and "value" share one pool because they use the same input field. Dates and checkboxes each get their own, which keeps the date row's bordered background from ever turning up under a row that shows its text view for another reason. Anything else, including "dropdown" and "multiple", falls to the single-use type. The flag is still set at bind time, where the present code sets it, because RecyclerView may reset a holder that it creates ahead of time and puts in the pool unbound.

The date row needs care of its own. Its click listener is replaced at each bind, so it always carries the right entry, but the completion callback can run later, once the user has picked a date. If the list has been refreshed meanwhile, the captured holder may be showing another entry, and setting mTvText without a check would put the date on the wrong row. The new callback always stores the date in the captured info and touches the text only while holder.mInfo is still that same info.

I also override onViewRecycled to clear mInfo. A holder waiting in the pool shows no entry, so a late date callback should not find one there, and it should not keep an entry alive after the list has been replaced. RecyclerView calls this when a holder goes to the pool, not when it sits in the small cache of recently detached views, which is right because those come back without a new bind and still need their entry.

For callers nothing changes in shape. AssetsFileDetailsResearchActivity builds the adapter from itself and its mFields and registers an OnRvItemAmountListeners; the constructor, the setter and the interface all stay as they are. The watcher still stores the raw text, and the amount handling beyond it still takes the position from the holder when the change happens, which matters more now that a holder can move between positions. What a user should notice is less work while scrolling.

One behaviour does become stricter. If the same holder is bound twice today, for instance after an in-place refresh, the watcher from the first bind is still there when type() sets the text, so displaying a value can write it back to the entry, possibly in its formatted form. With mInfo cleared during binding that no longer happens. I see this as part of the purpose, since displaying an entry should leave it alone.

Tests should pin the binding rules rather than the scrolling. Bind one holder to a width entry and then to a text entry: the first must keep its value, the amount listener must stay silent, and text typed afterwards must reach only the second. Bind a ticked checkbox holder to an entry with a null edit and check that neither entry changes. For dates, rebind the holder between opening the dialog and picking, then check that the stored date goes to the original entry and the displayed text stays that of the new one. Last, check that a dropdown holder reports itself as not recyclable while a text holder does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of IndustryInfo entries as editable form rows and writes each user edit back into
  * the entry's edit string. onBindViewHolder sets the label and calls type(), which picks the
- * visible input widget from the entry's type; an "evaluation" key overrides that choice. It then
- * calls setListeners(), which copies widget changes into the entry. Text edits on the length,
+ * visible input widget from the entry's type; an "evaluation" key overrides that choice. Most rows
+ * are recycled: setListeners() runs once per holder and copies widget changes into the entry the
+ * holder is bound to when the change happens. getItemViewType() tells which rows share holders and
+ * which are used for a single row only. Text edits on the length,
  * width, square and price-per-square keys are also forwarded, with the row position, to the
  * registered OnRvItemAmountListeners. One DateSelectDialog is created on first use and shared by
  * all date rows.
@@ -40,6 +42,17 @@
 public class AssetsResearchEditRvAdapter extends BaseRvAdapter<IndustryInfo> {
 
     /**
+     * Rows whose holder is never recycled: the two select editors and every unknown type.
+     */
+    private static final int VIEW_TYPE_SINGLE_USE = 0;
+    /**
+     * Rows edited through the input field, as text or as a number.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+    private static final int VIEW_TYPE_CHECKBOX = 3;
+
+    /**
      * Null until setmOnRvItemAmountListeners is called. afterTextChanged calls it without a check
      * for the four amount keys, so it must be set before such rows are edited.
      */
@@ -68,6 +81,13 @@
         @BindView(R.id.down_indutry_info_multi_select_item)
         DownMultiSelectEditor mMultiSelect;
 
+        /**
+         * The entry this row shows now; the listeners write into it. Null while the widgets are
+         * being filled and while the holder waits in the recycler, so that changes made then reach
+         * no entry.
+         */
+        IndustryInfo mInfo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -84,23 +104,59 @@
         super(context, data);
     }
 
+    /**
+     * Groups rows by the widget they use, so a recycled holder only returns to a row of the same
+     * kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (getListData().get(position).getType()) {
+            case "description":
+            case "text":
+            case "value":
+                return VIEW_TYPE_EDIT;
+
+            case "date":
+                return VIEW_TYPE_DATE;
+
+            case "checkbox":
+                return VIEW_TYPE_CHECKBOX;
+
+            default:
+                return VIEW_TYPE_SINGLE_USE;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_assets_research_edit_rv_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows never go back to the recycler. setListeners adds a new TextWatcher on every bind
-        // and never removes it, so a reused holder would keep old watchers writing into other
-        // entries.
-        viewHolder.setIsRecyclable(false);
+        // A select editor could carry over the choice of an earlier row, and an unknown type
+        // relies on the visibility set in the layout, so these rows never go back to the
+        // recycler.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SINGLE_USE) {
+            viewHolder.setIsRecyclable(false);
+        }
         IndustryInfo info = getListData().get(position);
+        // The listeners are already attached. With no entry bound they ignore the changes that
+        // type() makes while it fills the widgets.
+        viewHolder.mInfo = null;
         viewHolder.mTvName.setText(info.getValue());
         type(viewHolder, info);
-        setListeners(viewHolder, info);
+        viewHolder.mInfo = info;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).mInfo = null;
     }
 
     /**
@@ -143,8 +199,8 @@
                 holder.mTvText.setBackgroundResource(R.drawable.shape_bg04_border_gay_radius2);
                 holder.mTvText.setHint(getContext().getString(R.string.please_choose));
                 holder.mTvText.setText(editValue);
-                // The listener captures this row's holder and info, so the callback set below
-                // writes only to this row.
+                // The listener captures this row's holder and info. The picked date always goes to
+                // that info, even if the holder has moved on to another row by then.
                 holder.mTvText.setOnClickListener(view -> {
                     if (dialog == null) {
                         dialog = new DateSelectDialog(getContext(), false, 0);
@@ -154,8 +210,11 @@
                         // The picked date is parsed and re-formatted with DateUtil, so the entry
                         // stores DateUtil's format rather than the dialog's raw string.
                         String newDate = DateUtil.format(DateUtil.parse(date));
-                        holder.mTvText.setText(newDate);
                         info.setEdit(newDate);
+                        // Show it only while the holder still belongs to this entry.
+                        if (holder.mInfo == info) {
+                            holder.mTvText.setText(newDate);
+                        }
                     });
                     dialog.show();
                 });
@@ -217,11 +276,18 @@
     /**
      * Checkbox stores "1" or "0"; the text field stores its raw text; a dropdown stores the chosen
      * item's value; the multi-select stores its new value string.
-     */
-    private void setListeners(ViewHolder holder, IndustryInfo info) {
+     * Called once per holder. Each listener looks up the bound entry when it fires and does
+     * nothing if there is none, so a recycled holder never writes into the entry of an earlier
+     * row.
+     */
+    private void setListeners(ViewHolder holder) {
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                IndustryInfo info = holder.mInfo;
+                if (info == null) {
+                    return;
+                }
                 if (b) {
                     info.setEdit("1");
                 } else {
@@ -242,6 +308,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                IndustryInfo info = holder.mInfo;
+                if (info == null) {
+                    return;
+                }
                 String text = editable.toString();
                 info.setEdit(text);
                 String key = info.getKey();
@@ -260,6 +330,10 @@
         holder.mSelect.addChangedListener(new DownSelectEditor.ChangedListener() {
             @Override
             public void onChanged(int oldIndex, int newIndex) {
+                IndustryInfo info = holder.mInfo;
+                if (info == null) {
+                    return;
+                }
                 // newIndex indexes the same select list that type() passed to setItems.
                 info.setEdit(info.getSelectList().get(newIndex).getValue());
             }
@@ -267,6 +341,10 @@
         holder.mMultiSelect.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
             @Override
             public void onChanged(String oldValue, String newValue) {
+                IndustryInfo info = holder.mInfo;
+                if (info == null) {
+                    return;
+                }
                 info.setEdit(newValue);
             }
         });
